asExp() is meant to return a node's VIDE code with the final semicolon removed. It breaks on two inputs. If the generated code is empty, it throws StringIndexOutOfBoundsException instead of returning an empty string, and the comment next to the check wrongly says this case is safe. If the final semicolon is followed by whitespace such as a line break, the semicolon is kept, so callers get statement text instead of expression text.

asExp() should return empty or blank code unchanged and should also drop a final semicolon that has trailing whitespace after it. Results for code that already works today must stay the same.

asExp() takes the output of ASTToVideCode.convert(this) and checks whether the last index of ";" equals result.length() - 1. If so, it cuts the last character. The idea is simple: if the code ends in a semicolon, drop it. The comparison mixes two different meanings of -1, though. lastIndexOf returns -1 when there is no semicolon at all. length() - 1 is also -1 when the string is empty.

Take the empty string. lastIndexOf(";") is -1 and length() - 1 is -1, so the condition is true. The method then calls substring(0, -1), which throws StringIndexOutOfBoundsException. The comment above the check says the opposite: that the -1 equality means substring is never reached. That is not so. The comparison succeeds and substring is called with a negative end index. Any node whose generated code is empty therefore makes asExp() throw instead of returning "".

The second weakness is whitespace. The check only looks at the very last character. Take "a + b;\n". The last ";" is at index 5 but length() - 1 is 6, so nothing is stripped and the caller gets "a + b;\n" back, semicolon included. A trailing blank or line break after the semicolon is plausible when the code generator writes statements followed by a separator, though I still have to check whether convert does that for every node type. For an API whose contract is "as expression without final semicolon", keeping the semicolon just because of trailing whitespace is wrong either way. The editor side prints node.asExp() directly, so whatever comes out is exactly what a user sees.

Other fixes are possible. I could keep the current shape and add a length check before the substring, something like result.length() > 0. That fixes the crash but not the whitespace case. I could call trim() on the whole result first. That would also change results for code without a semicolon: "x\n" would become "x" where it is "x\n" today. The task asks that working results stay the same, so trimming unconditionally is too broad. An endsWith(";") test alone fixes the empty case but again not the whitespace case.

What I want is this. Find the last non-whitespace character. If it is a semicolon, cut the string right before it, which drops the semicolon and the whitespace after it. In every other case, return the string untouched. Code without a final semicolon then comes back character for character as today, and only the two broken cases change.

I'll put that logic in a small private static helper, stripFinalSemicolon, and asExp() becomes a single delegating line. The helper is private, so no name other code could depend on changes. asExp() keeps its signature, and callers still get a String. The helper walks back from the end while Character.isWhitespace holds for the character before the current end. Then it checks that the end is greater than zero and that the character just before it is ';'. Only then does it return substring(0, end - 1). end is at least 1 at that point, so the index is never negative.

Some concrete values. "a + b;" gives "a + b" today and "a + b" afterwards: the walk stops at once because ';' is not whitespace, and the semicolon at index 5 is cut. "" throws today and returns "" afterwards, because end is 0 and the helper returns the input. "a + b;\n" returns "a + b;\n" today and "a + b" afterwards: the walk skips the line break, finds ';' at index 5 and cuts there. "  " (blank) does not match the condition today, because lastIndexOf is -1 and length() - 1 is 1, so it comes back unchanged. The helper also returns it unchanged, since end reaches 0.

Code with semicolons inside it but not at the end, such as "if c then x; end", is unchanged under both versions. Today the last ";" is not at the final index, so the condition fails. With the helper, the last non-whitespace character is 'd', so the input is returned as is. The same goes for a trailing line comment after a semicolon: "x; // note" ends with 'e' and is left alone, exactly as today. Only one semicolon is ever stripped. "x;;" becomes "x;", which matches the present behaviour that the old comment described as "strips only one trailing semicolon".

A null return from convert would throw a NullPointerException both before and after, on the length() call instead of the lastIndexOf call. I am not adding a null guard. That is a separate concern, and convert probably never returns null for a real node. asCode() is untouched: it still returns the raw generated code, semicolon and all, so classAsString's code line and anything that executes asCode() output see no difference.

I also have to fix the false comment. The note saying substring is never reached for an empty result goes away with the old check. The javadoc of asExp() should state what it now does: whitespace after the final semicolon is dropped along with it, and code that does not end in a semicolon comes back unchanged. The helper gets its own short javadoc and a comment on the whitespace walk, in the same style as the rest of the file.

A test should pin down the four cases above: a plain trailing semicolon, the empty string, a semicolon followed by a line break or blanks, and code without a final semicolon, which must come back identical, trailing whitespace included. A fifth case, "x;;" giving "x;", guards against someone making the helper strip in a loop. Since asExp() depends on ASTToVideCode, the simplest test calls the helper's behaviour through a small node subclass whose generated code is known. It may also be worth checking that a node type which generates no code now returns "" instead of failing.

@@ -302,16 +302,33 @@
   }
 
   /**
-   * @return VIDE code corresponding to this AST as expression without final semicolon
+   * @return VIDE code corresponding to this AST as expression without final semicolon;
+   * whitespace following the final semicolon is dropped together with it,
+   * code that does not end with a semicolon is returned unchanged
    */
   public String asExp() {
-    String result = ASTToVideCode.convert(this);
-    // Strips only one trailing semicolon; an empty result leaves lastIndexOf -1 equal to length -
-    // 1, so substring is never reached.
-    if (result.lastIndexOf(";") == result.length() - 1) {
-      result = result.substring(0, result.length() - 1);
-    }
-    return result;
+    return stripFinalSemicolon(ASTToVideCode.convert(this));
+  }
+
+  /**
+   * Remove the final semicolon of a piece of VIDE code, if there is one.
+   * Only one semicolon is stripped; empty or blank code and code ending
+   * with any other character are returned as they are.
+   * @param code VIDE code, must not be null
+   * @return the code up to (excluding) its final semicolon
+   */
+  private static String stripFinalSemicolon(String code) {
+    int end = code.length();
+    // Skip trailing whitespace (e.g. a line break written after the final statement) so that the
+    // semicolon in front of it is still recognised.
+    while (end > 0 && Character.isWhitespace(code.charAt(end - 1))) {
+      end--;
+    }
+    // Empty or blank code has no semicolon to strip; it is returned as it is instead of being cut.
+    if (end == 0 || code.charAt(end - 1) != ';') {
+      return code;
+    }
+    return code.substring(0, end - 1);
   }
 
   @Override
